When a user has scrolled down the search results and then searches for another word, the new results can open partway down, hiding the best matches above. Results for a different search text should start at the first row. A reload for the same text, such as the one after adding or removing an item, should leave the reader where they were.

When results arrive, the runnable in `onUpdateAssistList` hands non-empty `beans` to `mAssistAdapter.setData`, shows `listAssist` and hides the no-data layout. Nothing there touches the scroll position. A `RecyclerView` generally keeps its anchor position when the data behind it is replaced, and I expect `setData` to do a plain replace and notify, though that still has to be checked in the adapter. So a reader far down one set of results gets the next set from about the same row.

Scrolling to the top on every delivery would be the shortest cure, but it is wrong for one case. A successful add or remove probably reloads the list through this same callback, and jumping to the top after each tap would be tiring for someone working down a long list. The callback receives only the list, so it cannot tell the two situations apart by itself. A flag raised before a reload would have to be cleared on every outcome, including a request that never delivers, and could go stale. Comparing the text in `editKey` with the text the previous results were for needs no cleanup and leaves the callback's signature alone.

I keep that text in `mShownKeyword` and do the comparison in a small helper that also records the new value. It runs before the check for empty results, so a search that finds nothing counts too. Take results for "math" scrolled to row 20, then a search for "art" that returns 30 rows. Today the list probably stays near row 20; with the change "art" differs from "math", so `scrollToPosition(0)` shows the first row. If "math" is then delivered twice in a row, the first delivery goes to the top, and the second finds equal text and requests no scroll.

The first delivery compares against null, so it asks for position 0 on a list that is already there, which is harmless. If "math" is followed by "xyz" with no matches and then by "math" again, the list starts at the top, because "xyz" was recorded in between. If the user clears the box and a reload then runs on the empty text, the text has changed and the top is the right place. The box could also change while a request is in flight; the scroll to the top can then come one delivery early, and the next delivery for that text requests none. The scroll comes after `setData` and after the list is made visible, so it applies to the new rows.

The host drives this fragment through `onStartSearch(key)` and `needUpdateAssist()`, and neither needs to change. A test should deliver a long list, scroll down, and deliver again with the same box text, expecting the position to hold. It should then change the box text and expect row 0, and repeat that with an empty result in between. The no-data branch should still swap the two views as it does now.

@@ -37,6 +37,11 @@
     private AssistLibraryAdapter mAssistAdapter;
     private OnBtnClickListener mListener;
     private String mKeyword;
+    /**
+     * Box text at the time the last results arrived, or null before the first ones. It tells a new
+     * search from a reload of the same one.
+     */
+    private String mShownKeyword;
     /**
      * Turns true after the first successful choose change and stays true for the fragment's life.
      */
@@ -101,18 +106,37 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
+                // Checked before the branch so that a search without results is remembered too.
+                boolean keywordChanged = updateShownKeyword();
                 // The presenter passes null when the search finds nothing, and that case lands
                 // here and shows the no-data layout.
                 if (Utils.isNotEmpty(beans)) {
                     mAssistAdapter.setData(beans);
                     mDataBinding.listAssist.setVisibility(View.VISIBLE);
                     mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
+                    // Results for another text start at the first row. A reload for the same text
+                    // leaves the scroll position alone.
+                    if (keywordChanged) {
+                        mDataBinding.listAssist.scrollToPosition(0);
+                    }
                 } else {
                     mDataBinding.listAssist.setVisibility(View.GONE);
                     mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the current box text as the one the results belong to.
+     *
+     * @return true if it differs from the text of the previous results
+     */
+    private boolean updateShownKeyword() {
+        String key = mDataBinding.editKey.getText().toString();
+        boolean changed = !TextUtils.equals(key, mShownKeyword);
+        mShownKeyword = key;
+        return changed;
     }
 
     /**
